The hook error animation falls apart as soon as the error state changes quickly or the scan rectangle changes. Calling onError and then clearError shortly after leaves two color fades and two length animations fighting over the same paint and lengths. The hooks jump to full length before they shrink. The color fade itself is rarely drawn, because nothing redraws the view while it runs. A scan rectangle set while the hooks are grown gets a wrong growth range. Animations also keep running after the view leaves the window.

The error animation should be interruptible and always continue from where the hooks are. The fade should be visible. A new scan rectangle should show up at once with the correct hook lengths.

Today onError and clearError each start two fresh animators and keep no reference to either. The color animator goes from a fixed start color to a fixed end color: defaultHookColor to errorHookColor for onError, and the reverse for clearError. The length animator goes from 0 to sweepRange, played forward for onError and through reverse for clearError, and its listener recomputes currentHorizontalLength and currentVerticalLength. The only guard is inError, which stops a repeated call in the same state. It does nothing about an animation from the opposite state that is still running.

Take onError followed by clearError about 100 ms later. The first color animator is a quarter of the way from default to error. The second starts at the pure error color and heads for default. Both update listeners write hookPaint on every frame, so the paint flickers between two unrelated colors. The forward length animator is still in its 300 ms start delay. The reversed one, as its own comment says, plays from sweepRange down to 0, so the hooks jump to full length and shrink back. Later the forward animator comes out of its delay and grows them again, even though the view is no longer in error. With a 400 by 300 rectangle and base lengths of 50 and 40, the horizontal hooks can jump from 50 to 201 px with no error showing.

The fade has a second flaw. Its listener only sets the paint color, and its comment says redraws come from elsewhere, such as the length animation. That animation waits 300 ms before it starts, which is exactly the length of the fade. During the whole fade nothing in this class calls invalidate. The fade therefore shows up only if something else happens to redraw the view, and otherwise the color simply snaps when the length animation begins.

The third problem is in setScanRect. It computes sweepRange and scaleFactor from currentHorizontalLength and currentVerticalLength rather than the base lengths, and the example in the comment even calls the value "current length". If the rectangle is set while the hooks are grown, the gap is measured from the grown hooks. With the same 400 by 300 rectangle and fully grown hooks of 201 and 151, sweepRange becomes (400 - 402) / 2 + 1, which is -1 + 1, so 0. scaleFactor then becomes ((300 - 302) / 2 + 1) / 0, which is 0f / 0 and therefore NaN. A later clearError then sets currentVerticalLength to (int) (40 + 0 * NaN), and that is 0, so the vertical hooks vanish completely. setScanRect also neither adjusts the current lengths to the new rectangle nor calls invalidate.

The core of the fix is to stop treating each animation as a fire-and-forget object. I keep one reference for the color animator and one for the length animator. Before a new one starts, the old one is cancelled, so only one animator ever writes the paint or the lengths. Cancelling alone is not enough: the replacement has to start from where the old one stopped. For color that is simple, because the current color is hookPaint.getColor(). onError and clearError pass that in as the start color instead of a fixed defaultHookColor or errorHookColor. ValueAnimator.cancel does not fire a final update, so the paint still holds the last color drawn.

For length, the current growth is not stored anywhere. currentHorizontalLength minus horizontalHookLength would give it back, but recovering it from the vertical length would not work, because the vertical length is truncated. I add a private currentSweep field that holds the pixels added to each horizontal hook. A small applySweep helper sets currentSweep and derives both current lengths from it, the vertical one with the same scale-and-truncate expression as before. animateHookLength then takes a target sweep instead of a reverse flag and animates from currentSweep to that target. onError targets sweepRange and clearError targets 0. That removes the call to reverse, which only suited a run from a fixed end point.

I considered keeping the reverse flag and calling reverse on the stored animator, since reverse continues backwards from the point reached when the animator is already running. That breaks in the common case where the forward animator is still in its start delay. It also ties the two directions to one animator object and one sweepRange, which is wrong once setScanRect can change the range in between. An explicit from-to animation with a target is easier to reason about. It also keeps the 300 ms delay and 500 ms duration in both directions, so the color settles before the hooks move, as the onError comment describes.

For the fade, the listener simply calls invalidate after it sets the color, and its comment no longer claims that redraws come from elsewhere. Once the length animation starts, its listener also calls invalidate. Two invalidate calls in one frame merge into one redraw, so this costs nothing.

setScanRect now measures the gaps from horizontalHookLength and verticalHookLength, and I reword its comments to speak of base lengths. For a fresh view the result is the same as today, because the current lengths equal the base lengths until an error animation runs. After computing the range, the method cancels any running length animation, since that animation was aiming at the old rectangle's range. It then calls applySweep with sweepRange when inError is set and 0 otherwise, so the hooks take the settled length for the current state on the new rectangle. In the earlier example the new code gives sweepRange 151 and scaleFactor about 0.735 again. An error that is active at that moment gives horizontal hooks of 201 px and vertical hooks of roughly 151 px, depending on float truncation, instead of zero-length vertical hooks later on.

setScanRect also ends with invalidate. This is a change a caller will notice: the rectangle appears without the caller having to request a redraw, which fits onDraw drawing nothing until a rectangle exists. setOverlayColor stays as it is. Its comment says it does not invalidate, and that is a separate setter outside this task.

Detaching from the window is the last gap. Until now a running animator kept calling invalidate on a view that had left the window, and it kept the view reachable until the animation finished. I override onDetachedFromWindow to end whichever animators have started. Ending rather than cancelling leaves the color and the lengths at their final values, so the view is in its settled state if it is attached again. The isStarted check matters. On an animator that has already finished, ValueAnimator.end would start it again and reapply its end value. That could overwrite a color set later through setDefaultHookColor.

There are some edge cases to cover. If setScanRect was never called, sweepRange is 0, and onError animates from 0 to 0 just as it does today. A repeated onError or clearError still returns early on inError, so the guard keeps its meaning. One case changes on purpose: calling setDefaultHookColor while in error and then clearError now fades from the color the paint actually has. Before, it would flash the error color again. The field comments for sweepRange and scaleFactor remain true. The public fields, the constructors and ERROR_ANIMATION_DURATION, which other code reads for its error states, are untouched.

A test should drive the animators with a controllable animation clock. Call onError, advance 100 ms, call clearError, then advance to the end. currentHorizontalLength should never exceed horizontalHookLength, and the paint should end at defaultHookColor. A second test sets a 400 by 300 rectangle, runs onError to completion, sets the same rectangle again, and checks that sweepRange is 151 and currentHorizontalLength is 201. It then runs clearError to completion and checks that the lengths are back at their base values, with currentVerticalLength not zero. A third test checks that invalidate is requested during the first 300 ms after onError.

@@ -63,6 +63,14 @@
      * animations.
      */
     public boolean inError = false;
+    /**
+     * Pixels currently added to each horizontal hook, from 0 up to sweepRange.
+     */
+    private int currentSweep = 0;
+    @Nullable
+    private ValueAnimator colorAnimator;
+    @Nullable
+    private ValueAnimator lengthAnimator;
     public int overlayColor;
     public final int verticalHookLength;
     public int currentVerticalLength;
@@ -113,10 +121,10 @@
             return;
         }
         inError = false;
-        // Reverses onError: fades back to the default color and shrinks the hooks to their base
-        // lengths.
-        animateHookColor(errorHookColor, defaultHookColor);
-        animateHookLength(true);
+        // Reverses onError from wherever the hooks are now: fades the current paint color back to
+        // the default and shrinks the hooks to their base lengths.
+        animateHookColor(hookPaint.getColor(), defaultHookColor);
+        animateHookLength(0);
     }
 
     @SuppressLint("DrawAllocation")
@@ -207,8 +215,8 @@
         inError = true;
         // The color fades over 300 ms while the length animation waits 300 ms, so the hooks extend
         // after the fade.
-        animateHookColor(defaultHookColor, errorHookColor);
-        animateHookLength(false);
+        animateHookColor(hookPaint.getColor(), errorHookColor);
+        animateHookLength(sweepRange);
     }
 
     public void setDefaultHookColor(@ColorInt int defaultHookColor) {
@@ -230,12 +238,14 @@
     public void setScanRect(@NonNull Rect scanRect) {
         this.scanRect = scanRect;
         // Half the width left between the two base horizontal hooks, plus one, so at full growth
-        // the hooks meet. Example: width 400 and current length 50 give (400 - 100) / 2 + 1 = 151.
-        sweepRange = (scanRect.right - scanRect.left - 2 * currentHorizontalLength) / 2 + 1;
+        // the hooks meet. Base lengths are used, not the current ones, so a rect set while the
+        // hooks are grown still gets its full range. Example: width 400 and base length 50 give
+        // (400 - 100) / 2 + 1 = 151.
+        sweepRange = (scanRect.right - scanRect.left - 2 * horizontalHookLength) / 2 + 1;
         // The same gap measured vertically, using integer division before the float cast, then
-        // divided by sweepRange. Example: height 300 and vertical length 40 give (300 - 80) / 2 +
-        // 1 = 111, so scaleFactor is 111 / 151, about 0.735.
-        scaleFactor = (float) ((scanRect.bottom - scanRect.top - 2 * currentVerticalLength) / 2 + 1) / sweepRange;
+        // divided by sweepRange. Example: height 300 and base vertical length 40 give (300 - 80) /
+        // 2 + 1 = 111, so scaleFactor is 111 / 151, about 0.735.
+        scaleFactor = (float) ((scanRect.bottom - scanRect.top - 2 * verticalHookLength) / 2 + 1) / sweepRange;
         // 2 comes from the fact that hooks must be equal; they must "meet" in the
         //   middle of scanRect, that's why we divide length difference with 2
 
@@ -245,37 +255,51 @@
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
         }
+
+        // A running length animation aims at the old rectangle's range, so it is stopped and the
+        // hooks are set to the length the current error state calls for on the new rectangle.
+        if (lengthAnimator != null) {
+            lengthAnimator.cancel();
+        }
+        applySweep(inError ? sweepRange : 0);
+        invalidate();
     }
 
     private void animateHookColor(@ColorInt int startColor, @ColorInt int endColor) {
+        // Stops a fade still in flight so that two animators never write the paint at once.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Only the paint changes here; redraws come from invalidate calls elsewhere, such
-                // as the length animation.
+                // The length animation is still in its start delay during the fade, so each color
+                // step asks for its own redraw.
                 int animatedValue = (int) animator.getAnimatedValue();
                 hookPaint.setColor(animatedValue);
+                invalidate();
             }
 
         });
         colorAnimation.setDuration(300L);
+        colorAnimator = colorAnimation;
         colorAnimation.start();
     }
 
-    private void animateHookLength(boolean reverse) {
-        // Animates the added length from 0 to sweepRange.
-        ValueAnimator lengthAnimation = ValueAnimator.ofInt(0, sweepRange);
+    private void animateHookLength(int targetSweep) {
+        // Stops a growth or shrink still in flight, then animates the added length from where the
+        // hooks are now to targetSweep.
+        if (lengthAnimator != null) {
+            lengthAnimator.cancel();
+        }
+        ValueAnimator lengthAnimation = ValueAnimator.ofInt(currentSweep, targetSweep);
         lengthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int animatedValue = (int) animator.getAnimatedValue();
-                currentHorizontalLength = horizontalHookLength + animatedValue;
-                // Vertical growth is scaled, then truncated to int. Example: 151 * 0.735 adds
-                // about 111 px, matching the setScanRect example.
-                currentVerticalLength = (int) (verticalHookLength + animatedValue * scaleFactor);
+                applySweep((int) animator.getAnimatedValue());
                 invalidate();
             }
 
@@ -283,12 +307,28 @@
         lengthAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         lengthAnimation.setDuration(500L);
         lengthAnimation.setStartDelay(300L);
-        if (reverse) {
-            // Calling reverse on an animator that has not started plays it backward, from
-            // sweepRange down to 0.
-            lengthAnimation.reverse();
-        } else {
-            lengthAnimation.start();
+        lengthAnimator = lengthAnimation;
+        lengthAnimation.start();
+    }
+
+    private void applySweep(int sweep) {
+        currentSweep = sweep;
+        currentHorizontalLength = horizontalHookLength + sweep;
+        // Vertical growth is scaled, then truncated to int. Example: 151 * 0.735 adds about 111 px,
+        // matching the setScanRect example.
+        currentVerticalLength = (int) (verticalHookLength + sweep * scaleFactor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps a started animation to its end so no animator keeps running for a detached view,
+        // and the hooks are left as the current error state calls for.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        if (lengthAnimator != null && lengthAnimator.isStarted()) {
+            lengthAnimator.end();
         }
     }
 
